The calibration page test spells out the same steps for every refused fingerstick value: fill the field, press send, read back the error. The empty value and the out-of-range values each have their own copy, and the copies differ. Only the range cases check that an error exists before reading it, so a missing error on an empty value ends in a null pointer. The closing check is also a negated condition with no message. State each step once, keep every value and check, and have a failure name the refused value or say that a calibration was sent.

The test method carries one idea, that a bad value is refused and nothing goes out, but most of its lines are mechanics. The empty value sets the text, clicks the send button and compares the error. The loop over "1.5" and "25" does the same with two more steps around it: it clears the error first and asserts that one is present afterwards. A reader has to compare the two sequences to learn whether the differences are meant.

As far as I can tell they are not. Clearing the error makes sure that what is read belongs to the latest click, and that is a sound rule for the empty value too, even though it comes first. The presence check matters even more there. At present the empty case calls toString() directly on getError(), so if the page stopped complaining about an empty field, the test would die with a NullPointerException instead of saying what went wrong.

I want one helper that takes the value, clears the old error, types, clicks, asserts that an error is there and hands back its text. Returning the text rather than checking it inside keeps the two expectations where they belong. The empty value must match the calibration_empty_alert string exactly, while the range values only need to mention 22.2. A helper that took an expected message would have to blur those two kinds of comparison or carry a switch for them.

With "25" the present lines assert non-null with the bare message "25", then call getError() twice more in a single assertTrue, once for the failure message and once for the contains check. Under the new lines the helper returns the text once, the loop keeps it in a local, and that local serves both purposes. With the empty string the present lines have no presence check at all. The new ones fail with: no error for "". Putting the value in quotes is deliberate, because the bare value used as a message would be blank in exactly that case.

The helper needs the page. I could pass the fragment in as an argument, but every call would then repeat it, and the test would still begin with a line of plumbing. Holding it in a field beside phone and filling it in setUp reads better, since the class is about this one page and has no use for a phone without it. The method that opens the page stays as it is and simply gets called from setUp, after the fixture has been created, which it depends on.

Moving that call has one consequence to consider: opening the page can fail, and the failure would now happen in setUp rather than inside the test. JUnit 4 still runs the After methods when a Before method throws, so phone.close() is reached as it would be today. The order of work is also unchanged, because the fixture comes first, then the page, then the values.

The other half of the clutter is the final check. sentCalibration loops, returns true on a match and false at the end, and its only use is to be negated inside assertTrue. A failure there reports nothing beyond the line it happened on. The idle(200) before it is really part of the same check too, because scanning the list before queued commands have had time to arrive would prove little. I would fold the wait and the scan into one assertion method, so that nobody can scan without waiting.

The condition itself must not move. A command counts as a calibration when it is 13 bytes long and starts with 0x04, and the length is tested before the first byte is read, so an empty command is still safe. A 13-byte command starting with 0x04 makes the present method return true and the test fail; under the new lines assertFalse fails on that same command, now with a message. A command of another length, or an empty list, passes both ways. The comment above the method needs rewording, since it describes true and false results that will no longer exist.

I considered splitting the method into one test for the empty value and one for the range, which the shared setup would make easy. I decided against it. The current test also shows that the refusals hold one after another on the same open page, with a single look at the sensor at the end, and a tidy-up should not alter that. The method name still describes exactly what it does, so it stays.

What has to remain pinned down is easy to list: the exact empty alert, an error for both 1.5 and 25, the mention of 22.2 in each of those, and no calibration after the wait. All of it survives, and the empty value gains the presence check. The header comment names the scanning method and says the test opens the page, so it has to follow both changes. The only new import is assertFalse, from the same JUnit class the file already draws its assertions from.

@@ -1,9 +1,9 @@
 /*
  * Checks that the calibration page rejects an empty fingerstick value and values outside the
  * transmitter's accepted range, and that none of these attempts sends a calibration command.
- * PairingFixture(true) supplies the fixture's sensor, whose commands list sentCalibration scans.
- * The test launches the main screen, waits until the sensor reports authentication, then opens the
- * calibration page.
+ * PairingFixture(true) supplies the fixture's sensor, whose commands list assertNoCalibrationSent
+ * scans. setUp launches the main screen, waits until the sensor reports authentication, then opens
+ * the calibration page.
  */
 package melsatro.co.uk.infinivocgm.viewpager_fragments;
 
@@ -11,6 +11,7 @@
 import static melsatro.co.uk.infinivocgm.testing.AppHarness.await;
 import static melsatro.co.uk.infinivocgm.testing.AppHarness.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,10 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalibrationFragmentTest {
     private PairingFixture phone;
+    private CalibrationFragment screen;
 
     @Before
     public void setUp() {
         phone = new PairingFixture(true);
+        screen = calibrationScreen();
     }
 
     @After
@@ -42,16 +45,15 @@
     }
 
     /**
-     * True as soon as any recorded command is 13 bytes long with first byte 0x04, the shape this
-     * test treats as a calibration; false if none match or none were recorded.
+     * Fails on the first recorded command that is 13 bytes long with first byte 0x04, the shape
+     * this test treats as a calibration; passes if none match or none were recorded.
      */
-    private boolean sentCalibration() {
+    private void assertNoCalibrationSent() {
+        // Idling gives any queued command time to reach the sensor before the list is checked.
+        idle(200);
         for (byte[] command : phone.sensor.commands) {
-            if (command.length == 13 && command[0] == 0x04) {
-                return true;
-            }
+            assertFalse("a calibration was sent", command.length == 13 && command[0] == 0x04);
         }
-        return false;
     }
 
     /** the app connected to the transmitter, on the calibration page the bottom bar opens */
@@ -66,28 +68,31 @@
         return (CalibrationFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Types the value, presses send and returns the error text the page then shows; fails if it
+     * shows none.
+     */
+    private String refusalOf(String value) {
+        // The error is cleared before each value, so a non-null error afterwards comes from
+        // this click alone.
+        screen.binding.calibrationLabel.setError(null);
+        screen.binding.calibrationLabel.setText(value);
+        screen.binding.sendCalibrationButton.performClick();
+        assertNotNull("no error for \"" + value + "\"", screen.binding.calibrationLabel.getError());
+        return screen.binding.calibrationLabel.getError().toString();
+    }
+
     @Test
     public void anEmptyOrOutOfRangeFingerstickValueIsRefusedAndNothingIsSent() {
-        CalibrationFragment screen = calibrationScreen();
-
-        screen.binding.calibrationLabel.setText("");
-        screen.binding.sendCalibrationButton.performClick();
-        assertEquals(app().getString(R.string.calibration_empty_alert), screen.binding.calibrationLabel.getError().toString());
+        assertEquals(app().getString(R.string.calibration_empty_alert), refusalOf(""));
 
         // 2.2 to 22.2 mmol/L for this transmitter
         for (String outside : new String[]{"1.5", "25"}) {
-            // The error is cleared before each value, so a non-null error afterwards comes from
-            // this click alone.
-            screen.binding.calibrationLabel.setError(null);
-            screen.binding.calibrationLabel.setText(outside);
-            screen.binding.sendCalibrationButton.performClick();
-            assertNotNull(outside, screen.binding.calibrationLabel.getError());
+            String error = refusalOf(outside);
             // The message must name the upper limit 22.2, and the error text is the assertion
             // message so a failure shows it.
-            assertTrue(screen.binding.calibrationLabel.getError().toString(), screen.binding.calibrationLabel.getError().toString().contains("22.2"));
+            assertTrue(error, error.contains("22.2"));
         }
-        // Idling gives any queued command time to reach the sensor before the list is checked.
-        idle(200);
-        assertTrue(!sentCalibration());
+        assertNoCalibrationSent();
     }
 }
